The clickable image item gives no way to attach an accessible label. A screen reader reaches a tappable image with no spoken description, so users relying on it cannot tell what the tap does. Callers building a guide should be able to pass an optional label for the image. Items built the way they are today should behave exactly as before.

Today the item holds a single piece of state, the `clickListener`. In `createView` it inflates `ImageItemBinding`, takes its `imageView`, and wires a debounced click action that forwards to that listener. Nothing else is configured on the image. If a listener is supplied, the result is an actionable image that carries only whatever label the inflated layout gives it, and probably that is none. Accessibility services then announce it as an unlabelled control. The item is the only place that knows what the image means, so it is the natural place to accept a label.

I want the label to be optional and additive. The guide builder constructs the item as `new ClickableItem(clickableClick)`, and that call must keep compiling and keep producing the same view. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null label. The new field is public and final like `clickListener`, with a plain getter next to it. It is a `CharSequence` rather than a `String` so that callers can pass styled or resource text unchanged, and because `setContentDescription` takes a `CharSequence` anyway. I considered taking a string resource id instead, but the item has no `Context` until `createView`. An int would also be easy to confuse with the layout and size ints the `ViewSpec` methods already return. A resolved `CharSequence` keeps the item a simple value holder.

In `createView` I apply the label only when it is non-null. That way the null case leaves the `ImageView` exactly as the binding inflated it, rather than overwriting any description the layout might set with null. The check sits right after the `imageView` null-expression check and before the click action is attached. It does not touch the listener path, the debouncing or the returned root. An empty label is passed through as given. I treat it as the caller's explicit choice and do not second-guess it.

For example, `new ClickableItem(listener)` today and afterwards yields an image whose content description stays whatever inflation produced, since the field is null and the branch is skipped. `new ClickableItem(listener, "Open guide")` yields an image whose `getContentDescription()` returns "Open guide", while a tap still reaches `listener.onClick`. `new ClickableItem(null, "Open guide")` labels the image and, as before, does nothing on tap, because the click action still checks the listener for null.

A test should pin down three things. The one-argument constructor leaves `contentDescription` null and does not set a description on the created view. The two-argument constructor's label appears on the `ImageView` returned inside the root. Clicks still forward to the listener when a label is present. The `ViewSpec` values, such as the icon size 90 and padding -18, are untouched and need no new coverage.

@@ -17,8 +17,20 @@
 public final class ClickableItem implements ViewSpec {
     public final android.view.View.OnClickListener clickListener;
 
+    // Optional spoken label for the image; null leaves the view as inflated
+    public final CharSequence contentDescription;
+
     public ClickableItem(android.view.View.OnClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    public ClickableItem(android.view.View.OnClickListener clickListener, CharSequence contentDescription) {
         this.clickListener = clickListener;
+        this.contentDescription = contentDescription;
+    }
+
+    public final CharSequence getContentDescription() {
+        return this.contentDescription;
     }
 
     public static final android.view.View.OnClickListener access$getClickListener$p(ClickableItem item) {
@@ -52,6 +64,9 @@
         Intrinsics.checkNotNullExpressionValue(imageItemBinding, f.c.d.a.a.a.a(new byte[]{}, 81));
         ImageView imageView = imageItemBinding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, f.c.d.a.a.b.a(new byte[]{}, 189));
+        if (this.contentDescription != null) {
+            imageView.setContentDescription(this.contentDescription);
+        }
         // Forwards clicks on the image to the optional listener
         final class ClickAction extends Lambda implements Function1 {
             public ClickAction() {
